After a cloud save, upload tracking is set up too late and can follow the wrong upload. The listener is fetched and marked started only once the upload is already under way, so a quick upload can finish first and leave the listener waiting for an end that has passed. When the saved document cannot be tracked, a listener left from an earlier save is marked started instead. Exit waits on that entry, so either case can hold up closing. Tracking should be ready before the upload begins, and an untrackable upload should leave nothing to wait for. Uploads themselves should start as they do today.

In the `qing_save` branch of `onSaveFinished` the present order is: call `registerUploadListener(path)`, start the upload, fetch the `qing-upload-listener` entry, then call `markStarted()` on it. The class comment says that `UploadStep` reads the same entry during exit to wait for a running upload, so whatever state the entry is left in decides whether closing waits.

The first fault is that order. `registerUploadListener` looks as if it puts the listener in place, but it goes through a factory that binds a new listener to the path, and the listener exists only once the registry calls that factory. That is probably at the first `get`, which today comes after the upload call. Even if the registry built it sooner, `markStarted()` would still come after the upload had begun. An upload that reports early can therefore be missed, or can be marked started after it has ended.

The second fault concerns a skipped registration. The comment beside the `get` says the result is null when the user is not logged in or the path is not a cloud file. That holds only if nothing was registered earlier. `registerUploadListener` does nothing when `canUploadToQing(path)` is false, and in that case it does not touch an existing entry. The branch then picks up the older listener and marks it started for an upload it was never meant to follow.

Take a small a.doc saved while logged in. Today the upload starts, may complete, and only then is the listener fetched and marked started, so an exit right afterwards can wait for an end that has already happened. With the new order the listener for a.doc is fetched and marked started first, and the completion arrives at a listener that is ready for it. Now take a second save of a.doc after the user has logged out. Today registration is skipped, `get` returns the listener from the first save if it is still there, and that one is marked started. With the new lines the old entry is removed first, nothing is registered, `get` gives null and nothing is marked.

I put this in a private helper, `trackUpload`, that removes the previous entry, registers, fetches and marks, and I call it just before the upload. Making `registerUploadListener` itself remove the entry when it declines would be shorter, but that method is public, and another caller may rely on a declined call leaving the entry alone. I keep its behaviour and let its comment state both points: a declined call leaves an earlier entry in place, and the entry has to be fetched before an upload starts. Swapping only the upload and the fetch would cure the race but not the stale listener.

Removing the entry unconditionally, rather than only when the path cannot be tracked, also means a repeat save of the same path cannot be handed the previous save's listener, whatever the registry does when a key is registered twice. I do not cancel anything at this point. Replacing the tracking entry is a separate matter from stopping an upload, and the upload call stays unconditional, with the same arguments as now.

Two things need checking. Attaching a listener to a path before its upload exists has to be accepted by the upload helper; taking a path and a listener suggests it is, but the order is new in practice. Removing a key that has no entry should also be harmless. One consequence I accept is that if the upload call throws, the listener is already marked started, whereas today it would not be. The exception still propagates from the same place.

A test should pin the order: for a logged-in user and a cloud path, the entry exists and is marked started by the time the upload call is made. A second should register a listener, log out, finish a successful `qing_save`, and expect the entry to be gone and the old listener not marked again. The existing test finishes a `qing_save` with result 2, which shows a dialog and returns before any of this, so it should behave as before. The class comment also needs mending, since it says an upload follows any other save, while only a `qing_save` starts one.

@@ -1,7 +1,9 @@
 /*
- * Save task for cloud documents. After a failed cloud save it shows dialogs; after any other save
- * it starts an upload and tracks it through a listener kept in ServiceRegistry under
- * qing-upload-listener. UploadStep reads that same entry during exit to wait for a running upload.
+ * Save task for cloud documents. After a failed cloud save it shows dialogs; after any other cloud
+ * save it starts an upload and tracks it through a listener kept in ServiceRegistry under
+ * qing-upload-listener. That entry is settled before the upload starts: it holds a listener already
+ * marked started, or nothing when the upload cannot be tracked. UploadStep reads that same entry
+ * during exit to wait for a running upload.
  * The file name offered for saving is the document's display name, or its file name when the
  * display name is null.
  */
@@ -37,6 +39,8 @@
 
     /**
      * Registers only for a cloud file while logged in; the factory binds its new listener to path.
+     * Otherwise an entry from an earlier call stays in place. The listener does not exist until the
+     * registry calls the factory, so fetch the entry before starting an upload it should follow.
      */
     public static void registerUploadListener(final String path) {
         if (canUploadToQing(path)) {
@@ -50,6 +54,23 @@
                     return uploadListener;
                 }
             });
+        }
+    }
+
+    /**
+     * Sets up tracking for an upload of path that is about to start. Afterwards the registry holds
+     * a listener for path that is marked started, or no listener if the upload cannot be tracked.
+     */
+    private static void trackUpload(String path) {
+        // An entry from an earlier save belongs to that save's upload and must not be marked
+        // started for this one.
+        ServiceRegistry.remove("qing-upload-listener");
+        registerUploadListener(path);
+        // Null when registerUploadListener skipped registration because the user is not logged
+        // in or the path is not a cloud file.
+        QingUploadMonitor uploadListener = (QingUploadMonitor) ServiceRegistry.get("qing-upload-listener");
+        if (uploadListener != null) {
+            uploadListener.markStarted();
         }
     }
 
@@ -79,14 +100,9 @@
             clearUploadListener(openPath);
         }
         if (saveType == SaveType.qing_save) {
-            registerUploadListener(path);
+            // The upload may report or even finish at once, so its tracking has to be ready first.
+            trackUpload(path);
             DropboxUtil.upload(this.writer, path);
-            // Null when registerUploadListener skipped registration because the user is not logged
-            // in or the path is not a cloud file.
-            QingUploadMonitor uploadListener = (QingUploadMonitor) ServiceRegistry.get("qing-upload-listener");
-            if (uploadListener != null) {
-                uploadListener.markStarted();
-            }
         }
         super.onSaveFinished(saveType, result);
     }
